The "times per day" screen only re-checks its Next button when the field receives key events. Many soft keyboards and pasted text change the field without any, so the button can stay disabled after a valid count such as "2" is entered. It is also reset to disabled when the activity is recreated, even though the restored text is valid. Non-empty text that is not accepted, like "0", gives no hint why. The keyboard's done or enter key does nothing useful either.

The button should always match the field's current text, however that text got there. Unaccepted non-empty text should be explained on the field itself. The done or enter key should act like pressing Next.

Right now the Next button's enabled state is driven by an OnKeyListener on frequencyET. On every key event, down and up alike, it reads the current text. Empty text disables the button. Any other text enables it only if Integer.parseInt gives a value above zero, and a NumberFormatException disables it. Before the listener is set up, onCreate calls nextBtn.setEnabled(false), and the comment says it stays disabled until the key listener sees acceptable input.

The weakness is the trigger, not the rule. An OnKeyListener only hears key events that are dispatched to the view. Soft keyboards usually commit text through the input connection without sending any. Pasting, autofill and setText from code do not send them either. In all those cases the text changes while the listener stays silent.

Take a user who types "3" on an on-screen keyboard that commits the digit directly. The field shows "3", onKey never runs, and the button stays disabled from onCreate, so the user cannot go on. Even with a hardware keyboard the listener runs on key down before the EditText has inserted the character. Typing "3" into an empty field first disables the button on the down event, because the text is still empty. Only on the up event does it see "3" and enable it. The flow works there only because of the up events.

Recreation has the same gap. The EditText saves and restores its own text, but onCreate runs setEnabled(false) again unconditionally. After a rotation with "2" in the field, the button is disabled until some key event arrives. The restored text never reaches the listener.

The fix is to react to the text itself. A TextWatcher added with addTextChangedListener has afterTextChanged called after every change to the Editable: typing by any keyboard, deletion, paste, and the setText that TextView performs when it restores its saved state. Hooking the check there covers every route the key listener misses, including rotation. The watcher does not consume anything, so the EditText still handles keys as usual, which is what the old listener's return false was for.

I could keep the OnKeyListener and add the watcher alongside it, but that only runs the same check twice for hardware keys. Its early run on key down is a slightly wrong reading anyway. I replace it outright. I also do not want to keep the check inline in the anonymous class as it is today. It is needed at startup, in the watcher, and when deciding whether the done key should do anything. So I pull the rule into one private method, hasAcceptableFrequency, with a second method, updateNextButton, that applies it to the button and the field.

The rule itself stays exactly as it is: parseInt of the raw text, accepted only when above zero. An empty string already throws NumberFormatException inside parseInt, so the separate length check is not needed to decide acceptability. "0" and "00" parse to 0 and are rejected. A count too large for an int throws and is rejected. I deliberately do not trim the text or add an upper bound. Either would change which counts are accepted, and nothing in the task asks for that. The comment on the positive button in the dialog, which says the button is enabled only for a count that parses as an int above zero, therefore stays true. Its Integer.parseInt still cannot fail when it is reached through an enabled button.

For feedback I use frequencyET.setError. When the text is non-empty and not acceptable, the field gets a short message saying a whole number of times per day above zero is wanted. When the text is acceptable or empty, the error is cleared with setError(null). An empty field should not scold the user before they have typed anything, and on a fresh start the field is empty. The message is a string literal, as the dialog texts in this activity already are.

At startup, setEnabled(false) becomes a call to updateNextButton(), with a comment saying the watcher keeps it current afterwards. On a normal first launch the text is empty, so the result is the same as today: disabled and no error. After recreation the text is restored later, in onRestoreInstanceState, and the watcher fires at that point and enables the button for valid text.

For the done or enter key I add an OnEditorActionListener on the field. It treats EditorInfo.IME_ACTION_DONE as done. It also treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as done, because hardware enter and fields without an IME action come through with a key event rather than an action id. Checking only ACTION_DOWN keeps the dialog from being asked for twice. When it is done and nextBtn.isEnabled(), it calls nextBtn.performClick() and returns true. Otherwise it returns false and the keyboard behaves as it normally would.

Going through performClick keeps a single confirmation path. I do not duplicate the AlertDialog code, and the title, message and Yes/No handling stay exactly as they are. Checking isEnabled first matters because performClick calls the click listener even on a disabled button. Without the check, enter on "0" would open the dialog, and "Yes" would start the dose screen with zero times per day.

Beyond the listener swap I need imports for Editable, TextWatcher, EditorInfo and TextView, the last for the OnEditorActionListener type. KeyEvent is still used in that listener's signature, so its import stays. The class comment gets a sentence saying the count is checked as it changes and that the done key works like Next. getStartIntent, the bound field names and the intent extras are untouched, so the launch from the main list with a null medication and the view binding keep working as before.

Some edge cases. Deleting the last digit of "2" leaves empty text, so the button is disabled and the error cleared. Typing "0" shows the error and disables the button, and adding "5" to make "05" parses to 5, which enables the button and clears the error. A pasted "12" enables the button at once. A count longer than an int, such as "99999999999", shows the error and keeps the button disabled, exactly as the current catch does. Because the watcher only reads the text, it cannot loop by changing it.

A test should pin down that setting the text to "2" from code enables nextBtn and leaves no error. Setting "0" should disable it and set a non-null error. Clearing the text should disable it with no error. With "3" in the field, a done editor action should show the confirmation dialog, while with "0" it should show none. A recreation test should check that the button is enabled when the restored text is valid. The existing setup test probably drives the field through setText. That used to leave the button disabled because no key events were sent, so any of its expectations resting on that should probably be checked against the new, consistent behaviour.

@@ -4,10 +4,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,8 @@
 
 /**
  * Asks how many times per day the medication is taken, then starts MedicationDoseActivity with a
- * new UserMedication and that count.
+ * new UserMedication and that count. The count is checked whenever the field's text changes, and
+ * the keyboard's done or enter key works like the next button.
  */
 public class MedicationFrequencyActivity extends AppCompatActivity {
     private Medication medication;
@@ -73,27 +78,40 @@
         if(ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
 
-        // Stays disabled until the key listener sees acceptable input.
-        nextBtn.setEnabled(false);
+        // Reflects whatever the field holds now; the watcher below keeps it up to date, including
+        // when the text is restored after the activity is recreated.
+        updateNextButton();
 
-        frequencyET.setOnKeyListener(new View.OnKeyListener() {
+        // Runs after every change to the text, whether typed on a soft or hardware keyboard,
+        // pasted or restored, so the button and the error always match what the field holds.
+        frequencyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                // Runs on every key event, down and up alike. Empty text disables the button, and
-                // other text enables it only if it reads as an int above zero, so "0", "00" and a
-                // count too large for an int disable it.
-                if (frequencyET.getText().length() == 0) {
-                    nextBtn.setEnabled(false);
-                }else{
-                    try {
-                        nextBtn.setEnabled(Integer.parseInt(frequencyET.getText().toString()) > 0);
-                    } catch (NumberFormatException e) {
-                        nextBtn.setEnabled(false);
-                    }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // Lets the keyboard's done or enter key ask for confirmation just as the button does.
+        frequencyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick runs even on a disabled button, so only an acceptable count goes on.
+                if (done && nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                    return true;
                 }
-                // Returning false lets the EditText handle the key as usual.
+                // Returning false lets the keyboard handle the action as usual.
                 return false;
             }
         });
@@ -130,4 +148,34 @@
         });
 
     }
+
+    //region Validation
+
+    /**
+     * Returns true if the field's text reads as an int above zero. Empty text, "0", "00" and a
+     * count too large for an int are not acceptable.
+     */
+    private boolean hasAcceptableFrequency() {
+        try {
+            return Integer.parseInt(frequencyET.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables nextBtn only for an acceptable count, and explains on the field why any other
+     * non-empty text is not accepted. An empty field shows no error.
+     */
+    private void updateNextButton() {
+        boolean acceptable = hasAcceptableFrequency();
+        nextBtn.setEnabled(acceptable);
+        if (acceptable || frequencyET.getText().length() == 0) {
+            frequencyET.setError(null);
+        } else {
+            frequencyET.setError("Enter a whole number of times per day above zero");
+        }
+    }
+
+    //endregion Validation
 }
